Every box currently holds exactly five coins and three fuels. Those numbers are fixed by eight separate fields and eight near-identical blocks of setup and release code, so the level spawner cannot make a richer bonus box, a fuel-only box or an empty decoy. I want whoever fills a box to be able to choose how many coins and how many fuels go in it. Filling a box without giving counts must still produce five coins and three fuels. Breaking a box that was never filled should simply release nothing instead of failing.

Today a box is a breakable crate that, when filled, pulls exactly five coins and three fuels out of their pools. Each item has its own field, coin1 through coin5 and fuel1 through fuel3. The filling method repeats the same four steps eight times: obtain from the pool, place 50 right and 40 below the box, attach to the scene if the item has no parent, and mark it as in the box. When the break animation finishes, the listener clears the in-box flag on those same eight fields one by one. The mix is fixed by the shape of the code, not by a value anyone can pass, so there is no way to ask for any other mix.

That is a real gap for a level spawner. The object manager gets boxes from the pool, and it very probably fills each one through the no-argument addCoinsAndFuels right after. It has no way to say "this box is a jackpot" or "this one only carries fuel". Supporting that today would mean more fields and more copied blocks, and the release code would have to track each new field by hand. It is also easy to miss one and leave an item flagged as in the box forever.

The change I want is to hold the box's contents in two lists, one of Coin and one of Fuel. I will add an overload of addCoinsAndFuels that takes a coin count and a fuel count. The existing no-argument method stays, keeps its name and simply calls the overload with two public constants, DEFAULT_COIN_COUNT = 5 and DEFAULT_FUEL_COUNT = 3. Anything that calls addCoinsAndFuels() today gets exactly what it gets now. BoxPool constructs boxes through the unchanged constructor, so nothing there moves either.

I considered a setter that stores the counts on the box, with the no-argument fill reading them. That splits one decision across two calls. With pooled objects it also means a recycled box would silently keep the last spawner's counts unless someone resets them. Passing the counts at fill time keeps the choice next to the moment the items are taken from the pools, and every fill is self-contained. I also considered keeping the eight fields and adding a flag for each, which is worse on every count.

Inside the overload, two plain counted loops replace the eight copied blocks. Coins are obtained first and fuels second, as now, so the order in which items come out of the pools does not change. Each item is placed at this.getX() + 50, this.getY() + 40 and attached only if hasParent() is false, keeping the existing comment about pooled items that may still have a parent. It is then flagged in-box with setCoinInBox(true) or setFuelInBox(true) and added to its list. The comment that says all eight items sit at one point becomes "all items", since the number is no longer eight.

Both lists are cleared at the start of every fill. A box comes back from the pool with whatever it held last time. Without the clear, a second fill would append to the first fill's items and a later break would release both sets. With the clear, the lists always describe the latest fill, which is what the separate fields do today, because each fill simply overwrote them.

On release, the animation listener iterates both lists and calls setCoinInBox(false) and setFuelInBox(false). The lists are final fields created with the box, so they are never null. That fixes a sharp edge the current comment warns about: if a box is hit before it was ever filled, the listener dereferences a null coin1 and the update thread throws. With lists, such a box just breaks empty. It still hides itself, bumps GameManager's box count and recycles. This is the only behaviour a caller could notice beyond the new overload, and it replaces a crash, so I will rewrite that comment to say so.

For counts of zero or less, the loop condition i < coinCount is simply never true, so that kind of item is left out. I prefer that to throwing. A spawner computing counts from difficulty might reach zero or slightly below, and an empty category is the natural meaning. I will say this in the overload's javadoc so it is an explicit contract rather than an accident.

A worked example: a box at x = 300, y = 200 filled with addCoinsAndFuels(). Today that yields five coins and three fuels, all at (350, 240), all flagged in-box, and a hit releases those eight. Under the new lines the same call goes through the overload with 5 and 3. The coins list holds five items and the fuels list three, all at (350, 240) and flagged in-box, and a hit releases the same eight.

A second example: the same box filled with addCoinsAndFuels(10, 0). Today there is no such call. Under the new lines ten coins are taken from the coin pool and stacked at (350, 240), no fuel is taken, and the break releases ten coins. With addCoinsAndFuels(0, 0), nothing is taken from either pool and the box breaks empty.

A larger count takes more items from each pool for as long as the box is alive. The pools presumably allocate on demand, since they are AndEngine generic pools, but a spawner asking for very large counts will hold that many sprites until the box is broken or recycled. That is the spawner's choice and needs no guard here.

The file header also describes the old fixed mix: "takes five coins and three fuels" and "the eight items are released". Both become false once counts vary, so I will reword them to say a chosen number of coins and fuels, five and three by default, and that the items the box holds are released. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the AndEngine ones. The constants are public because a spawner that wants "default plus two coins" should be able to read the defaults rather than copy the numbers.

I am deliberately leaving other things alone. The collision check still runs every frame and will keep calling carCollideAnimation while the car overlaps, and the off-screen recycle is untouched. Those are separate concerns, and changing them here would mix a behavioural fix into a feature. The release listener still does not empty the lists after flagging items out of the box. If it finishes more than once, it re-clears the same flags, exactly as the field version does now.

A test should pin down the following. The no-argument fill takes exactly five coins and three fuels, all at box position plus (50, 40) and flagged in-box. A fill with explicit counts takes exactly those numbers, and zero or negative counts take none. A second fill on the same box replaces rather than accumulates the contents. Finishing the break animation clears the in-box flag on every held item. Breaking a box that was never filled hides it and increments the box count without throwing.

@@ -1,8 +1,9 @@
 /*
- * A breakable crate sprite taken from BoxPool. addCoinsAndFuels takes five coins and three fuels
- * from their pools, stacks them at one point behind the box and flags them as in the box. Each
- * frame the box tests overlap with the car's chassis and both wheels. A hit plays a sound when
- * sound is enabled and runs the tiled animation once; then the eight items are released, the box
+ * A breakable crate sprite taken from BoxPool. addCoinsAndFuels takes a chosen number of coins
+ * and fuels (five and three by default) from their pools, stacks them at one point behind the box
+ * and flags them as in the box. Each frame the box tests overlap with the car's chassis and both
+ * wheels. A hit plays a sound when sound is enabled and runs the tiled animation once; then the
+ * items the box holds are released, the box
  * is hidden, GameManager's box count rises and the box recycles itself. About once a second it
  * also recycles itself when it is far left of the camera or the game is over.
  */
@@ -21,6 +22,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Box extends AnimatedSprite{
 
     private MainActivity mainActivity;
@@ -35,14 +39,17 @@
     private Chassis chassis;
     private Wheel fWheel, rWheel;
 
-    private Coin coin1;
-    private Coin coin2;
-    private Coin coin3;
-    private Coin coin4;
-    private Coin coin5;
-    private Fuel fuel1;
-    private Fuel fuel2;
-    private Fuel fuel3;
+    /**
+     * How many coins and fuels addCoinsAndFuels() puts in a box when no counts are given.
+     */
+    public static final int DEFAULT_COIN_COUNT = 5;
+    public static final int DEFAULT_FUEL_COUNT = 3;
+
+    /**
+     * Items held by the box until it breaks; replaced by each call to addCoinsAndFuels.
+     */
+    private final List<Coin> coins = new ArrayList<Coin>();
+    private final List<Fuel> fuels = new ArrayList<Fuel>();
 
     public Box(float pX, float pY, ITiledTextureRegion TiledTextureRegion, VertexBufferObjectManager vbo, MainActivity mainActivity, BoxPool boxPool, CoinPool coinPool, FuelPool fuelPool, GameScene gameScene) {
         super(pX, pY, TiledTextureRegion, vbo);
@@ -63,43 +70,36 @@
     }
 
     public void addCoinsAndFuels(){
+        addCoinsAndFuels(DEFAULT_COIN_COUNT, DEFAULT_FUEL_COUNT);
+    }
 
-        coin1 = coinPool.obtainPoolItem();
-        // All eight items sit at the same point, 50 right of and 40 below the box's position,
+    /**
+     * Fills the box with coinCount coins and fuelCount fuels taken from their pools, replacing
+     * anything a previous fill put in. A count of zero or less leaves that kind of item out.
+     */
+    public void addCoinsAndFuels(int coinCount, int fuelCount){
+
+        coins.clear();
+        fuels.clear();
+
+        // All items sit at the same point, 50 right of and 40 below the box's position,
         // until the box breaks.
-        coin1.setPosition(this.getX() + 50, this.getY() + 40);
-        // A pooled item may still be attached from earlier use, and AndEngine refuses to attach an
-        // entity that already has a parent, hence the check.
-        if(!coin1.hasParent())gameScene.attachChild(coin1);
-        coin1.setCoinInBox(true);
-        coin2 = coinPool.obtainPoolItem();
-        coin2.setPosition(this.getX() + 50, this.getY() + 40);
-        if(!coin2.hasParent())gameScene.attachChild(coin2);
-        coin2.setCoinInBox(true);
-        coin3 = coinPool.obtainPoolItem();
-        coin3.setPosition(this.getX() + 50, this.getY() + 40);
-        if(!coin3.hasParent())gameScene.attachChild(coin3);
-        coin3.setCoinInBox(true);
-        coin4 = coinPool.obtainPoolItem();
-        coin4.setPosition(this.getX() + 50, this.getY() + 40);
-        if(!coin4.hasParent())gameScene.attachChild(coin4);
-        coin4.setCoinInBox(true);
-        coin5 = coinPool.obtainPoolItem();
-        coin5.setPosition(this.getX() + 50, this.getY() + 40);
-        if(!coin5.hasParent())gameScene.attachChild(coin5);
-        coin5.setCoinInBox(true);
-        fuel1 = fuelPool.obtainPoolItem();
-        fuel1.setPosition(this.getX() + 50, this.getY() + 40);
-        if(!fuel1.hasParent())gameScene.attachChild(fuel1);
-        fuel1.setFuelInBox(true);
-        fuel2 = fuelPool.obtainPoolItem();
-        fuel2.setPosition(this.getX() + 50, this.getY() + 40);
-        if(!fuel2.hasParent())gameScene.attachChild(fuel2);
-        fuel2.setFuelInBox(true);
-        fuel3 = fuelPool.obtainPoolItem();
-        fuel3.setPosition(this.getX() + 50, this.getY() + 40);
-        if(!fuel3.hasParent())gameScene.attachChild(fuel3);
-        fuel3.setFuelInBox(true);
+        for(int i = 0; i < coinCount; i++){
+            Coin coin = coinPool.obtainPoolItem();
+            coin.setPosition(this.getX() + 50, this.getY() + 40);
+            // A pooled item may still be attached from earlier use, and AndEngine refuses to attach an
+            // entity that already has a parent, hence the check.
+            if(!coin.hasParent())gameScene.attachChild(coin);
+            coin.setCoinInBox(true);
+            coins.add(coin);
+        }
+        for(int i = 0; i < fuelCount; i++){
+            Fuel fuel = fuelPool.obtainPoolItem();
+            fuel.setPosition(this.getX() + 50, this.getY() + 40);
+            if(!fuel.hasParent())gameScene.attachChild(fuel);
+            fuel.setFuelInBox(true);
+            fuels.add(fuel);
+        }
 
 
         // Puts the box one z step above the scene's last child (5 becomes 6) and re-sorts, so the
@@ -170,16 +170,14 @@
                     @Override
                     public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 
-                        // coin1 to coin5 and fuel1 to fuel3 are null unless addCoinsAndFuels ran
-                        // first, so that call must come before any hit.
-                        coin1.setCoinInBox(false);
-                        coin2.setCoinInBox(false);
-                        coin3.setCoinInBox(false);
-                        coin4.setCoinInBox(false);
-                        coin5.setCoinInBox(false);
-                        fuel1.setFuelInBox(false);
-                        fuel2.setFuelInBox(false);
-                        fuel3.setFuelInBox(false);
+                        // Both lists stay empty unless addCoinsAndFuels ran first, in which case
+                        // the box breaks with nothing inside.
+                        for(Coin coin : coins){
+                            coin.setCoinInBox(false);
+                        }
+                        for(Fuel fuel : fuels){
+                            fuel.setFuelInBox(false);
+                        }
 
                         // Hidden right away because removeSelf only posts the recycle, which runs
                         // later on the update thread.
